Reset is tested only from standing still at 180 degrees. Nothing checks what Reset does while a Lift is running: the lift should end without an error, and the robot should stay at the knee field's angle. Otherwise a late animation step could overwrite the reset pose unnoticed.

The Reset test sets the torso field to 500 and the knee field to "180", then chooses Reset. It checks that `animatorThread` is null, that the knee is at 180, that the hip is at x 0, that gamma is 90 and that `statedShoulderY` is 1130. That is a reset from rest. The case where Reset cuts into a running Lift is not covered, even though `liftGoesToTheKneeAngleField` covers the matching case of a second Lift interrupting the first.

The new test follows that Lift test closely. It sets the knee to "180" and chooses Lift. It keeps the thread in `first` and gives it an uncaught exception handler. After 200 ms it sets the knee field to "90" and chooses Reset, then joins `first`. It then requires that the thread is no longer alive, that it left no error, that `animatorThread` is null, that the knee is at 90 and that the ankle is at 45. The Lift test already shows a knee of 90 going with an ankle of 45, so a Reset to 90 should reach the same pose.

I could copy the set-text-then-choose pair inline again. Instead I add a small `reset` helper next to `lift`, since both tests now use the pair. The existing Reset test switches to the helper with "180", which keeps every one of its checks as it is.

On edge cases: `first.join( 10000 )` returns even if the thread never ends. That is why the test checks `isAlive` directly rather than just relying on the join. A thread that outlives the Reset is exactly the failure this test is meant to catch. The check on `died[0]` covers a lift that ends by throwing instead of stopping cleanly. Take the example of a knee at 180 with a 90 Reset after 200 ms. Today nothing looks at the result. With the new test, the knee must read 90 and the ankle 45 once the first thread has ended, not some angle between 180 and 90 left by a final animation step.

@@ -87,6 +87,12 @@
       w.thePanel.animatorThread.join( 10000 );
 }
 
+//--- File > Reset with the knee field at the given angle
+void reset ( String angle ) {
+      knee().setText( angle );
+      choose( "Reset" );
+}
+
 //--- a second Lift while one runs ends the first lift without an error
 //--- and goes to the new angle
 @Test
@@ -144,13 +150,32 @@
 public void resetJumpsToTheFieldsAndStandsStraightAt180 () throws Exception {
       open();
       w.northPanel.torsoField.setIntText( 500 );
-      knee().setText( "180" );
-      choose( "Reset" );
+      reset( "180" );
       assertNull( w.thePanel.animatorThread );
       assertEquals( 180, w.thePanel.kneeAngle, 0 );
       assertEquals( 0, w.thePanel.hipPos.x );
       assertEquals( 90, w.thePanel.gamma, 1e-9 );
       assertEquals( 1130, w.thePanel.statedShoulderY );
+}
+
+//--- a Reset while a Lift runs ends the lift without an error and
+//--- leaves the robot at the field's angle, as a lift to 90 would
+@Test
+public void resetDuringALiftEndsItAtTheFieldAngle () throws Exception {
+      open();
+      knee().setText( "180" );
+      choose( "Lift" );
+      Thread first = w.thePanel.animatorThread;
+      Throwable[] died = new Throwable[1];
+      first.setUncaughtExceptionHandler( ( t, e ) -> died[0] = e );
+      Thread.sleep( 200 );
+      reset( "90" );
+      first.join( 10000 );
+      assertFalse( first.isAlive() );
+      assertNull( died[0] );
+      assertNull( w.thePanel.animatorThread );
+      assertEquals( 90, w.thePanel.kneeAngle, 0 );
+      assertEquals( 45, w.thePanel.ankleAngle, 0 );
 }
 
 @Test
